Turning the switch off for a saved Wi-Fi network is supposed to forget that network, but today this happens whenever the activity is destroyed. A rotation or any other recreation therefore removes the network while the user is still on the screen. The choice is not carried over to the new instance. A network that was never saved on entry can also be removed on exit. The user gets no feedback either way. Forgetting should happen only when the user really leaves, should survive recreation, and should only apply to networks that were saved when the screen opened. The user should be told what will happen and what did happen.

Today the screen looks up a saved configuration by the network's name in initViews. If one exists, the switch is enabled. If not, it is disabled and checked. The switch listener flips the switch's enabled state to the inverse of what it reports. onDestroy then calls super.onDestroy() and reads ivHomeTools.enabled afterwards. When that field is false, it runs the blocking lookup again and removes the configuration through wifiHelper.wifiManager.removeNetwork.

The weak spot is that onDestroy is not the same as "the user is done with this screen". Android destroys an activity on every configuration change, rotation being the common one. Take a saved network called "Cafe". The switch starts enabled, and the user flips it off, so enabled becomes false. The user then turns the phone. onDestroy runs, sees enabled false and removes "Cafe" right away. The new instance runs initViews, finds no configuration, and shows the switch disabled and checked, as if the network had never been saved. The user has not left the screen, yet the network is already gone.

The intent is also lost across recreation. Even if the removal were held back, the new instance has no memory that the user chose to forget. The flag lives only in the old view.

There is a second, quieter problem in the same lines. The forget path keys only on the switch being disabled. It ignores whether the network was saved when the screen opened. For a network that was not saved, initViews disables the switch, so every exit runs the lookup again. If the network was saved in the meantime, for instance by connecting from the system settings while this screen stayed open, leaving the screen removes it. The user never asked for that.

Finally, the order in onDestroy looks fragile. The switch is read after super.onDestroy(). The base class probably unbinds the ButterKnife views there, and the generated binding sets the bound fields to null on unbind. That still has to be checked in BaseActivity, but reading view state after the base teardown is the wrong order either way.

My plan is to record, once in initViews, whether a saved configuration existed, in a private hadSavedConfig field. A small private isForgetPending() then answers the one question that matters: was the network saved on entry, and does the switch now say forget? That answer drives three things. First, onSaveInstanceState writes it under a new key, so a recreated instance can restore it. Second, initViews reads that key back from savedInstanceState and disables the switch again, but only if the lookup still finds the network saved. Third, onDestroy computes the decision before calling super, and combines it with isFinishing(). The removal itself moves into a private forgetNetwork() at the end of the class. It keeps the existing choice of looking the configuration up again by name, because the configuration may have changed while the screen was open. That comment moves there with it.

I considered isChangingConfigurations() instead of isFinishing(). It would still forget when the system tears the activity down for other reasons, such as memory pressure, while the user is merely away. isFinishing() is true when back is pressed or finish() is called, which is when the user actually leaves. The case it misses is a process killed in the background without the user ever coming back. Then the choice is lost rather than applied, and losing a forget is the safer mistake than applying one the user did not confirm by leaving.

I also considered keeping the WifiConfiguration found in initViews and removing that one on exit, instead of looking it up again. The existing comment deliberately prefers a fresh lookup, and with recreation the object from the first instance would not survive anyway. A fresh lookup by name in forgetNetwork is the consistent choice.

Another option is a confirmation dialog when the switch is turned off. The SwitchButton is only ever driven through setEnable, setCheck and the enabled field, and I cannot be sure a cancel would restore its look. A short toast is enough feedback. It says "离开此页面后将忘记该网络" when the switch goes off for a saved network and "已保留该网络" when it goes back on. No toast appears for an unsaved network, where the switch means nothing. After removal, forgetNetwork reports "已忘记该网络" or a failure text, based on removeNetwork's boolean result. Because the activity is finishing at that point, the toast uses getApplicationContext() rather than the activity. ToastUtils.show already takes a plain Context with the same -1 argument used for the tip-off toast, so no new import is needed.

Walking "Cafe" through the new lines: on entry hadSavedConfig is true and the switch is enabled. After one click the listener sets enabled to false, and the user sees the pending-forget toast. On rotation, onSaveInstanceState stores true. onDestroy sees isFinishing() false and removes nothing. The new instance finds "Cafe" still saved, sets hadSavedConfig to true, reads true from the bundle and disables the switch again. When the user presses back, onBackPressed finishes the activity. onDestroy computes forget as true before super, then forgetNetwork removes the configuration and shows the result. For a network that was not saved on entry, hadSavedConfig is false. isForgetPending is then false in every path, so leaving the screen does no lookup and removes nothing, even if the network was saved meanwhile.

Edge cases: if the user turns the switch off and then on again, enabled is true and nothing is pending. If the network disappears from the saved list while the screen is open, forgetNetwork finds nothing and returns quietly, without a toast. The restore step requires the network to still be saved. That way a stale bundle entry cannot turn off the switch for a network that is no longer saved, which would otherwise mean the disabled-and-checked unsaved state. The restore relies on BaseActivity passing onCreate's bundle through to initViews, which the signature strongly suggests.

I declare onSaveInstanceState public, the same way this class already widens onDestroy. That compiles whether the base declares it protected or public. The file header comment has to change too, since it currently promises removal on any destroy. The listener comment now points at isForgetPending rather than onDestroy.

The existing test stays valid: "Cafe" starts enabled, and performClick still flips enabled to false. A new test should pin down the lifecycle. After the click, a recreate must keep "Cafe" saved and the switch disabled. A plain destroy without finishing must remove nothing. Finishing and then destroying must remove the configuration. Another case should open a network with no saved configuration, save one while the screen is open, finish, and check that it survives.

@@ -1,9 +1,11 @@
 /*
  * Shows details of one Wi-Fi network passed in as a WifiBean extra: its signal as a percentage,
  * whether it needs a password, and a switch whose state depends on whether a saved configuration
- * exists for that network name. If the screen is destroyed while the switch's enabled field is
- * false, the saved configuration found by name is removed through the WifiManager. A report button
- * opens a tip-off dialog that shows a toast when the report is confirmed.
+ * exists for that network name. Turning the switch off for a network that was saved on entry marks
+ * it to be forgotten; that choice survives the activity being recreated and is applied only when
+ * the user actually leaves the screen, when the saved configuration found by name is removed
+ * through the WifiManager and a toast reports the outcome. A report button opens a tip-off dialog
+ * that shows a toast when the report is confirmed.
  */
 package com.elsanix.partner.network;
 
@@ -48,6 +50,13 @@
     public WifiBean wifiBean;
     public WifiHelper wifiHelper;
 
+    // Key under which a pending forget survives recreation of the activity.
+    private static final String STATE_FORGET_PENDING = "forget_pending";
+
+    // Whether a saved configuration existed for this network when the screen was set up; only then
+    // can turning the switch off mean that the network should be forgotten.
+    private boolean hadSavedConfig;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_wifi_info;
@@ -76,6 +85,7 @@
         WifiConfiguration config = wifiHelper.findConfiguredNetworkBlocking(wifiBean.getWifiName());
 
         // A saved network enables the switch; otherwise the switch is disabled and checked.
+        hadSavedConfig = config != null;
         if (config != null) {
             ivHomeTools.setEnable(true);
         } else {
@@ -83,17 +93,35 @@
             ivHomeTools.setCheck(true);
         }
 
+        // A forget chosen before the activity was recreated, for instance on rotation, is restored
+        // as long as the network is still saved.
+        if (hadSavedConfig && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FORGET_PENDING, false)) {
+            ivHomeTools.setEnable(false);
+        }
+
 
         ivHomeTools.setOnSwitchListener(new SwitchButton.OnSwitchListener() {
             @Override
             public void onSwitch(boolean enable) {
                 // Sets the switch's enabled state to the inverse of the reported value, and
-                // onDestroy later reads that state through the enabled field.
+                // isForgetPending later reads that state through the enabled field.
                 ivHomeTools.setEnable(!enable);
+                if (hadSavedConfig) {
+                    ToastUtils.show(Activity_WifiInfo.this,
+                            ivHomeTools.enabled ? "已保留该网络" : "离开此页面后将忘记该网络", -1);
+                }
             }
         });
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the forget choice when the system recreates the activity instead of applying it.
+        outState.putBoolean(STATE_FORGET_PENDING, isForgetPending());
     }
 
     @OnClick({R.id.iv_back, R.id.tv_wifi_tipoff})
@@ -125,16 +153,13 @@
 
     @Override
     public void onDestroy() {
+        // Reads the switch before the base class tears the screen down, and forgets the network only
+        // when the user is leaving; a destroy for recreation carries the choice in the saved state.
+        boolean forget = isFinishing() && isForgetPending();
         super.onDestroy();
-        // Looks the configuration up again by name instead of keeping the one found in initViews.
-        if (!ivHomeTools.enabled) {
-            //移除已连接的wifi
-            WifiConfiguration wifiConfiguration = wifiHelper.findConfiguredNetworkBlocking(wifiBean.getWifiName());
-            if (wifiConfiguration != null) {
-                wifiHelper.wifiManager.removeNetwork(wifiConfiguration.networkId);
-            }
+        if (forget) {
+            forgetNetwork();
         }
-
     }
 
     /**
@@ -148,4 +173,27 @@
         intent.putExtra("wifBean", wifiBean);
         context.startActivity(intent);
     }
+
+    /**
+     * True when the network was saved on entry and the switch now says it should be forgotten.
+     */
+    private boolean isForgetPending() {
+        return hadSavedConfig && !ivHomeTools.enabled;
+    }
+
+    /**
+     * Removes the saved configuration for this network and reports the outcome. The configuration is
+     * looked up again by name instead of keeping the one found in initViews, since it may have been
+     * changed or removed while the screen was open.
+     */
+    private void forgetNetwork() {
+        //移除已连接的wifi
+        WifiConfiguration wifiConfiguration = wifiHelper.findConfiguredNetworkBlocking(wifiBean.getWifiName());
+        if (wifiConfiguration == null) {
+            return;
+        }
+        boolean removed = wifiHelper.wifiManager.removeNetwork(wifiConfiguration.networkId);
+        // The activity is finishing, so the toast goes through the application context.
+        ToastUtils.show(getApplicationContext(), removed ? "已忘记该网络" : "忘记网络失败，请在系统设置中操作", -1);
+    }
 }
